Comment notices always show the comment line and the moment content line, even when one of them has no text. A comment or moment without text, or with only spaces and line breaks, leaves a blank gap in the item and makes the list look broken. Rows whose text is missing or only whitespace should collapse by default, while text that is present shows exactly as it does now. The owner of the list should also be able to keep the old behaviour, with both rows always shown, if a layout depends on the fixed height.

Today bindContent hands message.getComment() to tv_moments_message_comment and message.getContent() to tv_notice_content through plain setText calls, and never touches the visibility of either view. The label view tv_moments_detail_from is explicitly made VISIBLE, but the two text rows below it are left as the layout inflates them, which is probably visible. So a null or empty string simply renders as an empty TextView that still takes up its line in the item.

That is the whole cause of the gap: nothing in the binding distinguishes "has something to say" from "has nothing". A moment can reasonably have no text of its own, for example when it is only pictures, and a comment string can arrive empty or as whitespace. In those cases the item shows the sender, the "评论动态" or "回复评论" label and then one or two blank lines.

I want a single place that sets the text and decides the visibility together, so I am adding a small private helper that takes a TextView and a CharSequence. It always calls setText with the value it receives, then checks whether the value is null or becomes empty after trim(), and sets the view to GONE in that case and to VISIBLE otherwise. Trimming only feeds the check; the text shown is the original value, so a comment like "  好看 " still renders with its own spacing.

Setting VISIBLE explicitly on the non-empty path matters because this is a recycler delegate. A holder that was used for an item with no comment will come back with the comment view GONE, and if the next item has a comment it must reappear. Setting the visibility on every bind, in both directions, keeps recycled holders honest.

I considered hiding only the content row, since a comment notice without a comment is the rarer case, but the same blank-line problem applies to both views and handling both through the one helper costs nothing. I also considered showing a placeholder text instead of collapsing, but I cannot tell from the data why a field is empty, so any placeholder wording would be a guess; collapsing says nothing false.

Because some screen may rely on the item keeping a fixed height, the behaviour sits behind a boolean field that defaults to true, with a public setter to turn it off. When it is off the helper still sets the text and forces VISIBLE, which for a freshly inflated view matches the current look, and for recycled views undoes any earlier GONE. The list adapter builds this delegate with new MomentsCommentAdapter(context, 5) and never calls the setter, so it gets collapsing by default. Changing the flag after items are bound only affects later binds, so a caller that flips it at runtime would probably need to refresh the list; I note that in the setter comment rather than trying to trigger a refresh from a delegate.

Two examples. A message with comment "好看" and content null: today the comment row shows "好看" and the content row is an empty visible line; with the new lines the comment row stays VISIBLE with "好看" and the content row is GONE. A message with comment "  \n " and content "周末的作品": today the comment row is visible but looks blank; now it is GONE, and the content row shows "周末的作品" as before.

Edge cases the helper covers: null text, the empty string, and whitespace-only text all count as empty; a single visible character counts as present. The label logic for getCommentType, the text colour and both throttled click actions on the avatar and the name stay exactly as they are, and matches and the view-type check are untouched. If either text view sits inside a container with its own padding or background, the container probably still shows; that would need checking against the item layout, but the gap caused by the TextView itself goes away.

Besides the binding, the file needs the android.text.TextUtils import, the new field and setter next to the constructor, and the helper at the end of the class. The header comment currently says bindContent sets the comment text and the content, which becomes incomplete, so I am extending it to say that empty rows collapse unless that is switched off, and the new field, setter and helper each get a short comment in the style of the rest of the file.

A test should pin down that a non-empty comment leaves the view VISIBLE with the same text, that null, "" and whitespace-only values produce GONE, that binding a non-empty item into a holder previously bound with an empty one brings the view back to VISIBLE, and that with the option turned off every value, including null, leaves both views VISIBLE.

@@ -1,14 +1,17 @@
 /*
  * Shows MomentsMessageEntity items of type "6" as comment notices. BaseMcNoticeAdapter binds the
  * sender name, avatar, time, new prompt and checkbox. bindContent then sets a label from the
- * comment type, the comment text and the content. Taps on the avatar or the name open the sender's
- * home page through AppNavigator, throttled by ClickThrottle.
+ * comment type, the comment text and the content. The comment and content rows collapse when
+ * their text is null, empty or only whitespace, unless this is switched off through
+ * setHideEmptyText(false). Taps on the avatar or the name open the sender's home page through
+ * AppNavigator, throttled by ClickThrottle.
  */
 package com.sj4399.mcpetool.app.ui.adapter.mcmessage;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,8 +31,23 @@
  */
 
 public class MomentsCommentAdapter extends BaseMcNoticeAdapter {
+    /**
+     * When true, the comment row and the content row are collapsed when their text is null, empty
+     * or only whitespace, instead of leaving a blank line in the item. Enabled by default.
+     */
+    private boolean mHideEmptyText = true;
+
     public MomentsCommentAdapter(Context context, int layoutType) {
         super(context, layoutType);
+    }
+
+    /**
+     * Turns the collapsing of empty comment and content rows on or off. When off, both rows stay
+     * visible whatever their text is. Only items bound after the call are affected, so the list
+     * may need a refresh when this is changed at runtime.
+     */
+    public void setHideEmptyText(boolean hideEmptyText) {
+        mHideEmptyText = hideEmptyText;
     }
 
     @Override
@@ -74,8 +92,9 @@
             tv_moments_detail_from.setText("回复评论");
         }
         tv_moments_detail_from.setTextColor(ResourceUtils.getColorCompat(R.color.font_black));
-        tv_moments_message_comment.setText(message.getComment());
-        tv_notice_content.setText(message.getContent());
+        // Empty comment or content rows collapse unless hiding of empty text was switched off.
+        bindTextOrHide(tv_moments_message_comment, message.getComment());
+        bindTextOrHide(tv_notice_content, message.getContent());
         // Both actions cast mContext to Activity, so this adapter must be built with an Activity
         // context, or a tap throws ClassCastException. The action opens the home page using the
         // sender's fromId and nickname.
@@ -93,4 +112,15 @@
             }
         });
     }
+
+    /**
+     * Sets the text on the view and, when hiding is on, collapses the view if the text is null,
+     * empty or only whitespace. The shown text is not trimmed. The visibility is always set again,
+     * because a recycled holder may still carry the GONE state of an earlier item.
+     */
+    private void bindTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        boolean empty = text == null || TextUtils.isEmpty(text.toString().trim());
+        view.setVisibility(mHideEmptyText && empty ? View.GONE : View.VISIBLE);
+    }
 }
